The sponsorship dashboard fetch fails with an error when the app has no dashboard URL, though that only means there is nothing to show. A blank dashboard or games URL is requested as it stands. Treat a blank URL as missing: no dashboard, and the default games list.

Both fetches take their address from the application's configuration, and each handles only part of what that can contain. fetchSponsorshipDashboard uses url!!, so a null address becomes a NullPointerException for the collector, even though the flow's type already allows a null list. An empty or whitespace address passes that assertion and goes to the service as it is. fetchGames has a fallback, but the elvis operator only reacts to null, so a blank gamesUrl skips the default list and also reaches the service.

For the dashboard I emit null and leave the flow before the service call. There is no fixed default address to fall back on as there is for games, and an empty list would claim that a dashboard was fetched and held no sponsors. Null is already part of the declared result, so no signature changes. For games, filtering the configured value with isNotBlank before the existing fallback keeps a single path to the service. I pass usable addresses on untouched rather than trimming them, because cleaning up configured values is a separate matter.

Take a null dashboard address: today the collector receives an exception, and afterwards it receives one null and no request is made. With gamesUrl set to a single space, the present code requests that space, while the new code requests the default list. A non-blank address gives the same request as before in both functions, and an exception from the service itself still reaches the collector.

The visible difference for callers is that a missing dashboard arrives as a value instead of a failure. MainViewModel and SplashViewModel both call this fetch, so it still has to be checked that they treat null as having no sponsors; the nullable type suggests they probably do. Tests should pin down null, empty and whitespace addresses for both functions, verify that the dashboard service is never called in those cases, and confirm that a normal address is passed through unchanged.

@@ -155,9 +155,15 @@
     fun fetchSponsorshipDashboard(): Flow<List<DBSponsorItem>?> = flow {
         val url = GApplication.getSponsorShipDashboardUrl()
 
-        // If the application has no sponsorship dashboard URL, url!! throws inside the flow, so
-        // the failure reaches the collector rather than the caller of this function.
-        val innerResponse = generalApiService.fetchSponsorshipDashboard(url!!)
+        // A missing or blank URL means there is no sponsorship dashboard, which is not a failure:
+        // the collector gets a single null and no request is sent.
+        if (url.isNullOrBlank()) {
+            Logger.Log_D("fetchSponsorshipDashboard skipped, no dashboard URL")
+            emit(null)
+            return@flow
+        }
+
+        val innerResponse = generalApiService.fetchSponsorshipDashboard(url)
 
         Logger.Log_D("fetchSponsorshipDashboard response $innerResponse")
         emit(innerResponse)
@@ -214,8 +220,11 @@
     }
 
     fun fetchGames(): Flow<List<Game>?> = flow {
-        // Falls back to the fixed games list URL when the app info has no gamesUrl.
-        val gamesUrl = GApplication.getAppInfo().gamesUrl ?: "https://games.scoreportal.example/list.json"
+        // Falls back to the fixed games list URL when the app info has no gamesUrl or only a
+        // blank one.
+        val gamesUrl = GApplication.getAppInfo().gamesUrl
+            ?.takeIf { it.isNotBlank() }
+            ?: "https://games.scoreportal.example/list.json"
 
         val innerResponse = generalApiService.fetchGames(gamesUrl)
 
